The helper keeps the user's chosen language as one raw string, but it offers no way to forget that choice and go back to the device language. It also gives no way to tell whether a choice exists, and every caller has to turn the string into a locale by itself. I would like the helper to do three more things: report whether the user has picked a language, clear that choice, and hand back a ready-to-use locale that falls back to the device default. Choices that are already saved must still be read exactly as before.

The instance side of this class is a thin wrapper over a private preferences file called "language". `getLanguage` reads the key "language" with an empty string as the default. `setUserLanguage` writes that key with `putString` and `apply`. That is the whole language API: one raw string in and one raw string out.

Three gaps follow from this. First, nothing can undo a choice. A caller that wants the app to follow the device language again can only call `setUserLanguage("")`, which stores an empty string under the key instead of removing it. Second, "has the user chosen?" has no direct answer. A caller has to read `getLanguage` and compare it with the empty string, and the comment on that method is the only thing that documents this convention. Third, what a caller usually needs is a `java.util.Locale` for configuring resources. Every caller that applies the language probably parses the string itself, and each one may treat "zh_TW", "zh-TW" or stray blanks differently.

I want all three inside the class, because it already owns the file and the key. The rule "empty means no choice" is then written down in one place.

For the locale I add a small static parser and an instance method built on it. The parser trims the value and returns null for null or blank input. It splits on either '-' or '_' with a limit of three parts: language, region, and whatever is left as the variant. It builds the `Locale` with the plain constructors instead of `Locale.forLanguageTag`. The constructors work on every API level, and accepting both separators means underscore-style and tag-style values stored by earlier versions both come out right. I considered `forLanguageTag` alone, but it rejects underscores, so "zh_TW" would quietly come out as an empty locale, losing its language as well as its region.

There is an awkward edge in `String.split`. For a value such as "-", every piece is empty; because the limit is positive, Java keeps the trailing empty strings, and the result is an array of two empty strings. For "_en" the first piece is empty. In both cases the parser returns null instead of indexing into nothing or building a locale with no language, and the caller falls back to the default.

The instance method that returns the locale reads `getLanguage`, runs it through the parser, and returns `Locale.getDefault()` when the parser gives null. So a fresh install, a cleared choice and a blank stored value all mean "follow the device". The method that reports whether a choice exists uses the same parser and checks for a non-null result. That keeps the two answers consistent: if it says there is a choice, the locale method returns that choice and not the default.

Clearing goes through the same editor as `setUserLanguage`, with `remove` on the key and then `apply`. Apply updates the in-memory map at once, so a `getLanguage` call right after clearing already returns the empty default. I say the same in the new method's comment so the behaviour matches what the existing comment promises for saving.

The file name and the key are both the literal "language", repeated in the constructor, the getter and the setter, and now needed by the clear method as well. I pull them into two private constants and note that both must stay as they are, because saved preferences from earlier installs live under exactly that file and key. The stored format does not change: the setter still writes whatever string it is given, and the getter still returns it untouched with the same empty default.

Some examples. If the user saved "zh_TW", `getLanguage` returns "zh_TW" both today and afterwards. The new locale method gives language "zh" and country "TW", and the new check returns true. If nothing was ever saved, `getLanguage` returns "", the check returns false, and the locale method returns `Locale.getDefault()`. If " en " was saved, the string itself is unchanged, the locale is plain "en", and the check returns true. If "zh-Hant-TW" was saved, the parts are "zh", "Hant" and "TW". They become language, region and variant, which is not a true script subtag, but nothing crashes and the language is right.

Callers see no change in existing behaviour. `getVersionName` and the other static device queries are untouched, so the existing test expecting "1.0" from `getVersionName` still holds. The singleton in `getInstance` is unchanged, and all the new instance methods work through the same `mSharedPreferences` it creates. The only new import is `java.util.Locale` from the standard library.

A test should pin down the parser on the awkward inputs: null, "", "   ", "-", "_en", "en", "zh_TW", "zh-TW" and a three-part value. For the instance side, it should cover the round trip: save a value, check that it is reported as present, clear it, and check that `getLanguage` returns "" and that the locale method returns the default locale. It should also check that saving "" leaves the check false, so the new methods agree with the empty-string convention the getter already documents.

@@ -18,12 +18,21 @@
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class DeviceInfoHelper {
+
+    /**
+     * Name of the private preferences file and the key under which the user's language is kept.
+     * Both must stay as they are so that choices saved by earlier installs are still found.
+     */
+    private static final String PREFS_NAME = "language";
+    private static final String KEY_LANGUAGE = "language";
 
     private final SharedPreferences mSharedPreferences;
 
     public DeviceInfoHelper(Context context) {
-        mSharedPreferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+        mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final static String getRelease() {
@@ -83,6 +92,32 @@
     }
 
     /**
+     * Turns a stored language string such as "en", "zh_TW" or "zh-TW" into a Locale. Both '_' and
+     * '-' are accepted between the parts, and surrounding blanks are ignored. A null, blank or
+     * malformed value gives null so that the caller can pick its own fallback.
+     */
+    static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * volatile makes the double-checked lock in getInstance hand other threads a fully constructed
      * object.
      */
@@ -105,15 +140,42 @@
 
     public String getLanguage() {
         // Returns an empty string when no language has been stored yet.
-        return mSharedPreferences.getString("language", "");
+        return mSharedPreferences.getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * Tells whether the user has chosen a language, as opposed to following the device setting.
+     * A blank stored value counts as no choice.
+     */
+    public boolean hasUserLanguage() {
+        return toLocale(getLanguage()) != null;
     }
 
     public void setUserLanguage(String Language) {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString("language", Language);
+        edit.putString(KEY_LANGUAGE, Language);
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // following getLanguage already sees the new value.
         edit.apply();
     }
 
+    /**
+     * Forgets the user's language choice so that the app follows the device language again.
+     * Like setUserLanguage, the change is seen at once and written to disk in the background.
+     */
+    public void clearUserLanguage() {
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.remove(KEY_LANGUAGE);
+        edit.apply();
+    }
+
+    /**
+     * Returns the locale for the user's chosen language, or the device default when none is stored
+     * or the stored value cannot be read as a language.
+     */
+    public Locale getUserLocale() {
+        Locale locale = toLocale(getLanguage());
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
